Numeric column settings passed through setProperty only work if the caller boxes the number in exactly the type the property uses. Setting the nesting amount to 2, the label effect opacity to 0.5 or a vanishing point to 3L throws a ClassCastException, although the number itself is fine. Since the value parameter is untyped, nothing warns about this at compile time. Numeric settings should accept any number the property can represent, whichever numeric type it arrives in. A number that does not fit, such as a fraction for a whole-number setting, must still be refused, never silently altered.

The value parameter of setProperty is declared as Any?, so a caller gets no help from the compiler about which numeric type a key wants. Each numeric branch then does a plain cast: value as Int for the vanishing points, alignments and minimum character counts, value as Float for the two opacities, and value as Double for nestingAmount and borderThickness. A Kotlin cast on a boxed number checks the box's class and never converts, so the right number in the wrong box is rejected.

The comments beside these branches describe the trap openly: 3L and 3.0 throw even though the number would fit, 0.5 fails where 0.5f works, and 2 fails where 2.0 works. The rule also flips from one key to the next. An unsuffixed decimal literal is right for borderThickness and wrong for labelingEffectOpacity, while a whole literal is right for an alignment and wrong for a thickness. Since the method exists to take untyped values by key, I treat this as a fault in the method and not as something each caller must remember.

Take PROPERTY_NESTING_AMOUNT with the literal 2. It arrives as a boxed Int, value as Double throws a ClassCastException, and nestingAmount is never assigned. With the new lines the value goes through asDouble, which sees a Number, calls toDouble() and hands 2.0 to the property. Passing 2.0 directly gives 2.0 before and after.

The obvious short fix is to write (value as Number).toInt() and its siblings in every branch. For Double targets that is harmless, but for Int targets it swaps a loud failure for a quiet wrong value. A vanishing point of 3.5 would become 3, and the Long 4294967299 would become 3 as well, because Long.toInt() keeps only the low 32 bits. Today both of those throw, and I want them to keep throwing. Trading an exception for a corrupted setting would be a poor bargain.

So asInt converts only when nothing is lost. It takes the number as a Double, converts that to an Int, and compares the result with the Double it started from. Double.toInt() drops a fraction and clips at the ends of the Int range, so any number that was altered fails the comparison. For 3.0 the whole part is 3, which equals 3.0 again, and 3 is returned. For 3.5 the whole part is 3, which is not 3.5, so nothing is returned at that point.

What happens to a number that fails the check matters too. I let it fall through to the original cast, value as Int, at the end of the helper. A Double of 3.5 therefore raises the same ClassCastException it raises now, and so does a String. Null also still fails at a cast to the same target type. An IllegalArgumentException with a tailored message would read a little better, but it would change the exception type for input that is already refused, and the request does not call for that.

The extreme values deserve a check by hand. 2147483648.0 is one above the largest Int, so it clips to 2147483647, and the comparison fails. NaN converts to 0, and 0.0 == NaN is false because both operands are statically Double and follow IEEE rules. Negative zero compares equal to zero and gives 0, which is reasonable. Every genuine Int is exact as a Double, so an Int that works now always passes the comparison and comes back unchanged.

There is one limit on that exactness. A very large Long, or a BigDecimal with more digits than a Double carries, is rounded by toDouble() before the comparison. For a Long this does no harm, since anything big enough to be rounded lies far outside the Int range. A BigDecimal a hair away from 3 could be taken as 3, but I do not think it is worth a special path for settings such as alignments and character counts.

Floats need a different rule. Most decimal fractions have no exact binary form, so 0.1 as a Double and 0.1f are never equal once widened, and an exactness check would refuse the very input this is meant to admit. asFloat accepts the nearest Float instead. PROPERTY_LABELING_EFFECTOPACITY with the Double 0.5 throws at the cast now and stores 0.5f afterwards, while 0.5f behaves the same either way.

The one conversion to Float that I count as not fitting is overflow. A finite Double such as 1e300 turns into infinity when narrowed, so asFloat returns the converted value only if it is finite or if the input was not finite to begin with. Otherwise it falls through to the cast and throws, as 1e300 does today. A Float that is already infinite or NaN is accepted by the present cast, and that second condition keeps it accepted. I add no check that an opacity lies between 0 and 1, because the present lines have none and that is a separate question.

asDouble is the simplest of the three. Int and Float both widen to Double exactly, and a huge Long is rounded to the nearest Double, which has no practical meaning for a thickness or a nesting amount. One visible effect is that 0.1f becomes roughly 0.10000000149, since that is the value the Float really holds. I prefer this to going through a decimal string, which would invent precision the caller never supplied.

I put the conversions in three private functions because eight Int branches, two Float branches and two Double branches need them, and the checks are too long to repeat inline. The when block keeps its shape of one key and one assignment per line. Because each helper returns or throws before the assignment takes place, a refused value still leaves the property untouched. The branches for colours, fonts and renderings keep their casts, as there is no comparable conversion for them.

Existing callers should notice nothing. The example program passes a Font, a Color and SwingConstants.CENTER through setProperty; the last is an Int, and asInt returns it as it came. The only callers affected are those whose numbers are refused now. Code that relies on catching the exception for a mistyped but fitting number would behave differently, but that is the outcome being asked for. Several comments become untrue with this, namely the ones on the vanishing points, the opacity and the nesting amount, as well as the summary at the top, so I rewrite them along with the behaviour.

A test should use a small concrete settings object and cover each numeric family. For an Int setting, 3, 3L and 3.0 should all read back as 3, while 3.5, 4294967299L, NaN, a String and null should throw and leave the earlier value in place. For an opacity, 0.5 and 0.5f should both read back as 0.5f, and 1e300 should throw. For nestingAmount and borderThickness, 2 and 2.0 should both read back as 2.0. The header keys deserve their own cases, since they are separate branches and one of them could easily be left on the old cast.

@@ -1,6 +1,7 @@
 /*
  * Applies settings to a treemap column by string key, casting each untyped value to the type of
- * the property it writes. Callers pass one of the companion's key constants to setProperty. The
+ * the property it writes. Numbers are instead converted to the property's numeric type if it can
+ * hold them. Callers pass one of the companion's key constants to setProperty. The
  * when block turns that key into one typed assignment on properties this abstract class does not
  * declare, so the implemented interface or a concrete subclass supplies them. The private enum
  * repeats the key names as identifiers.
@@ -18,10 +19,59 @@
 abstract class AbstractTreeMapColumnSettings : TreeMapColumnSettings {
 
     /**
+     * Returns the value as an Int for the settings that hold whole numbers. Any boxed number is
+     * accepted as long as the conversion loses nothing, so 3, 3L and 3.0 all give 3. A fraction,
+     * NaN or a number outside the Int range is left to the cast at the end, which throws a
+     * ClassCastException instead of storing a truncated or wrapped value. Null and values that are
+     * not numbers fail at that cast too.
+     */
+    private fun asInt(value: Any?): Int {
+        if (value is Number) {
+            // toInt() drops a fraction and clips at the ends of the Int range, so the comparison
+            // only holds if neither happened. Every Int is exact as a Double.
+            val number = value.toDouble()
+            val whole = number.toInt()
+            if (whole.toDouble() == number) {
+                return whole
+            }
+        }
+        return value as Int
+    }
+
+    /**
+     * Returns the value as a Float. Any boxed number is accepted and rounded to the nearest Float,
+     * because most decimal fractions, such as the Double 0.1, have no exact Float counterpart. A
+     * finite number too large for a Float is left to the cast at the end, which throws instead of
+     * storing infinity. Null and values that are not numbers fail at that cast too.
+     */
+    private fun asFloat(value: Any?): Float {
+        if (value is Number) {
+            val converted = value.toFloat()
+            if (converted.isFinite() || !value.toDouble().isFinite()) {
+                return converted
+            }
+        }
+        return value as Float
+    }
+
+    /**
+     * Returns the value as a Double. Any boxed number is accepted, so 2 and 2.0 both give 2.0.
+     * Null and values that are not numbers make the cast at the end throw.
+     */
+    private fun asDouble(value: Any?): Double {
+        if (value is Number) {
+            return value.toDouble()
+        }
+        return value as Double
+    }
+
+    /**
      * Keys are matched as exact, case-sensitive strings. A null key, or any string without a
      * branch, reaches the else branch, which only prints a message and changes nothing. A matched
      * key whose value has the wrong runtime type makes the cast throw before anything is assigned.
-     * A null value for a non-null target type also makes the cast throw.
+     * A null value for a non-null target type also makes the cast throw. Numeric settings take a
+     * number of any boxed type if the property can hold it, and throw in the same way for every
+     * other value.
      */
     override fun setProperty(property: String?, value: Any?) {
         when (property) {
@@ -34,30 +84,30 @@
             PROPERTY_NESTING -> nesting = value as Nesting
             PROPERTY_ORDERING -> ordering = value as Ordering
             PROPERTY_ORDERING_DIRECTION -> orderingDirection = value as Ordering.SortOrder
-            // These casts need a boxed Int. A Long or Double such as 3L or 3.0 throws a
-            // ClassCastException, even though the number would fit.
-            PROPERTY_ORDERING_HORIZONTALVANISHINGPOINT -> orderingHorizontalVanishingPoint = value as Int
-            PROPERTY_ORDERING_VERTICALVANISHINGPOINT -> orderingVerticalVanishingPoint = value as Int
+            // Any boxed number with a whole value in the Int range is accepted, so 3, 3L and 3.0
+            // all store 3. A fraction such as 3.5 throws a ClassCastException.
+            PROPERTY_ORDERING_HORIZONTALVANISHINGPOINT -> orderingHorizontalVanishingPoint = asInt(value)
+            PROPERTY_ORDERING_VERTICALVANISHINGPOINT -> orderingVerticalVanishingPoint = asInt(value)
 
             PROPERTY_LABELING -> labeling = value as Labeling
             PROPERTY_LABELING_FOREGROUND -> labelingForeground = value as Color
             PROPERTY_LABELING_EFFECT_COLOR -> labelingEffectColor = value as Color
             PROPERTY_LABELING_FONT -> labelingFont = value as Font
             PROPERTY_LABELING_EFFECT -> labelingEffect = value as EnhancedLabel.Effect
-            // Opacity must be passed as a Float. For example, 0.5f is accepted, but the Double
-            // literal 0.5 fails the cast. The same applies to headerEffectOpacity.
-            PROPERTY_LABELING_EFFECTOPACITY -> labelingEffectOpacity = value as Float
-            PROPERTY_LABELING_HORIZONTALALIGNMENT -> labelingHorizontalAlignment = value as Int
-            PROPERTY_LABELING_VERTICALALIGNMENT -> labelingVerticalAlignment = value as Int
+            // Opacity is stored as a Float but may be passed as any number, so 0.5f and the Double
+            // literal 0.5 both store 0.5f. The same applies to headerEffectOpacity.
+            PROPERTY_LABELING_EFFECTOPACITY -> labelingEffectOpacity = asFloat(value)
+            PROPERTY_LABELING_HORIZONTALALIGNMENT -> labelingHorizontalAlignment = asInt(value)
+            PROPERTY_LABELING_VERTICALALIGNMENT -> labelingVerticalAlignment = asInt(value)
             PROPERTY_LABELING_RENDERING -> labelingRendering = value as EnhancedLabel.Rendering
-            PROPERTY_LABELING_MINIMUMCHARACTERSTODISPLAY -> labelingMinimumCharactersToDisplay = value as Int
+            PROPERTY_LABELING_MINIMUMCHARACTERSTODISPLAY -> labelingMinimumCharactersToDisplay = asInt(value)
             PROPERTY_LABELING_SHRINKTEXTTOFITSHAPE -> labelingShrinkTextToFitShape = value as Boolean
             PROPERTY_LABELING_RESIZETEXTTOFITSHAPE -> labelingResizeTextToFitShape = value as Boolean
             PROPERTY_LABELING_FLOAT -> labelingFloat = value as Boolean
 
-            // The amount is cast to Double, so an integer literal such as 2 throws while 2.0 is
-            // accepted. borderThickness follows the same rule.
-            PROPERTY_NESTING_AMOUNT -> nestingAmount = value as Double
+            // The amount is converted to Double, so an integer literal such as 2 stores 2.0.
+            // borderThickness follows the same rule.
+            PROPERTY_NESTING_AMOUNT -> nestingAmount = asDouble(value)
             PROPERTY_NESTING_BACKGROUND -> nestingBackground = value as Color
 
             PROPERTY_HEADER_FOREGROUND -> headerForeground = value as Color
@@ -65,10 +115,10 @@
             PROPERTY_HEADER_BACKGROUND -> headerBackground = value as Color
             PROPERTY_HEADER_FONT -> headerFont = value as Font
             PROPERTY_HEADER_EFFECT -> headerEffect = value as EnhancedLabel.Effect
-            PROPERTY_HEADER_EFFECTOPACITY -> headerEffectOpacity = value as Float
-            PROPERTY_HEADER_HORIZONTALALIGNMENT -> headerHorizontalAlignment = value as Int
-            PROPERTY_HEADER_VERTICALALIGNMENT -> headerVerticalAlignment = value as Int
-            PROPERTY_HEADER_MINIMUMCHARACTERSTODISPLAY -> headerMinimumCharactersToDisplay = value as Int
+            PROPERTY_HEADER_EFFECTOPACITY -> headerEffectOpacity = asFloat(value)
+            PROPERTY_HEADER_HORIZONTALALIGNMENT -> headerHorizontalAlignment = asInt(value)
+            PROPERTY_HEADER_VERTICALALIGNMENT -> headerVerticalAlignment = asInt(value)
+            PROPERTY_HEADER_MINIMUMCHARACTERSTODISPLAY -> headerMinimumCharactersToDisplay = asInt(value)
             PROPERTY_HEADER_RENDERING -> headerRendering = value as EnhancedLabel.Rendering
 
             PROPERTY_TOOLTIP_FOREGROUND -> tooltipForeground = value as Color
@@ -76,7 +126,7 @@
             PROPERTY_TOOLTIP_RENDERING -> tooltipRendering = value as EnhancedLabel.Rendering
 
             PROPERTY_BORDER_COLOR -> borderColor = value as Color
-            PROPERTY_BORDER_THICKNESS -> borderThickness = value as Double
+            PROPERTY_BORDER_THICKNESS -> borderThickness = asDouble(value)
 
             // The key string is "colormap", all lowercase. A caller passing "colorMap" does not
             // match this branch and falls through to the else branch. The value must already be a
